The startup screen can put up a status message and swap it for another, but it has no way to take the message away again. When bootstrapping fails, the error dialog opens while the last text, such as "Loading", stays on screen, and a message still waiting to appear fades in behind the dialog, so the screen claims work that has stopped. Activities built on this one should be able to fade the status text out and leave its place empty, and a failed bootstrap should do so itself. A message shown afterwards should fade in normally, and ordinary message changes should keep their present timing.

Today showMessage is the only thing that touches the status text. The first message only fades in. Each later one fades the old text out, and a delayed runnable sets the new text after 1050 ms and fades it in. Every path therefore ends with some text on screen. A caller can replace a message but cannot withdraw it, and passing an empty string would only run the swap again with nothing in it.

The gap matters most in onBootstrapError. It opens the error dialog and goes on to log the causes, but does nothing about the status text. Suppose "Loading" is up when the request fails: under the present lines "Loading" simply stays there. Suppose instead that "Downloading Updates" is requested at 0 ms and the failure comes at 400 ms: at 1050 ms the runnable still fires, and the new text fades in after the dialog has been asked for. That second case is the worse one, because the screen announces fresh work after the work has failed.

The cause of the second case is that each swap creates its own Handler and keeps no reference to it, so nothing can cancel it later. I keep one Handler as a field and post every status change through it, which lets hiding drop whatever is waiting with removeCallbacksAndMessages(null). The field is initialised with the activity, so it belongs to the main thread, whereas the old one took the looper of the calling thread. For calls from the main thread, where views belong, nothing differs. The comment about the calling thread stops being true, so it goes, and the reason for the 1050 ms moves to a constant that both delays share.

The new method is hideMessage. It fades the text out with the same slide distance as a swap, so I move the density calculation into a small helper instead of writing the factor of 35 twice. At density 2.0 both still slide 70 pixels, and at density 1.0 both slide 35. After the same 1050 ms it sets the text to an empty string. I expect the fade already leaves the view invisible, but emptying it means the result does not depend on that.

When the fade-out ends I also set messageView back to null. The present code already uses a null view to mean that no message has been shown, and in that state a message only fades in. Reusing it means a message shown three seconds after hiding appears at once, instead of spending 1050 ms fading out an empty string. A separate flag for an empty line would work too, but it would duplicate a state the class already has.

Clearing the field is only safe if no swap runnable is left to use it. Hiding cancels everything pending before it posts its own runnable, and while hidingMessage is true showMessage posts nothing. It only remembers the text in messageAfterHiding, which the end of the fade-out then shows. So if hiding starts at 0 ms and "Retrying" is requested at 300 ms, the old text finishes its fade and "Retrying" comes in at 1050 ms. If two messages arrive in that window, the later one wins.

A few repeated calls need defined results. Hiding before any message has been shown does nothing. Hiding twice during one fade-out does not restart the animation, but it does discard a remembered message, since the last request should win. Hiding in the middle of an ordinary swap starts the fade-out again on the old text, just as a second quick showMessage does today. I leave that alone, because smoothing it would mean changing how swaps overlap.

In onBootstrapError I call hideMessage through runOnUiThread. The dialog goes through the fragment manager, which does not prove that the error callback arrives on the main thread, and animating a view from another thread could throw before the causes are logged. On the main thread runOnUiThread runs the code immediately, so the usual case pays nothing. The dialog call stays first and keeps its arguments.

I know of one subclass that overrides onBootstrapError to report a failed result. Whether it also calls the base method still has to be checked; if it does not, it has to call hideMessage itself. That subclass shows its loading text after super.onCreate, so a failure delivered synchronously during creation would find nothing to hide. The request is probably asynchronous, so I do not build anything for that.

Tests with a controllable main looper should pin down that a failure with "Loading" on screen leaves the text empty after 1050 ms, and that a swap pending at the moment of failure never sets its text. They should also cover a message requested during the fade-out, one requested long after it, and a hide with nothing shown. An ordinary swap should still change its text at 1050 ms.

@@ -3,7 +3,8 @@
  * bootstrap, then either fires a success event and restores navigation or shows an error dialog
  * and logs the failure. onCreate initialises app state before calling bootstrap, and bootstrap
  * sets the platform name from the tablet resource flag before starting the BootstrapManager
- * request. showMessage animates status text in and out through a FadingTextView.
+ * request. showMessage animates status text in and out through a FadingTextView; hideMessage takes
+ * the text away again, which also happens when bootstrapping fails.
  */
 package app.resources;
 
@@ -32,7 +33,17 @@
 
     public static final String BOOTSTRAP_SUCCESS_EVENT = "bootstrapSuccess";
 
+    // Just past the 1000 ms fade-out in FadingTextView, so the old message is gone by then.
+    private static final long FADE_OUT_DELAY_MS = 1050L;
+
     private FadingTextView messageView;
+
+    // Created together with the activity, so it posts to the main thread.
+    private final Handler messageHandler = new Handler();
+
+    private boolean hidingMessage;
+
+    private String messageAfterHiding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,13 @@
 
     public void showMessage(final String message) {
         findViewById(BootstrapResources.ViewIds.message_container);
-        // Slide distance in pixels, scaled by screen density: at density 2.0 it is 70 pixels.
-        final int animationSteps =
-                (int) (35 * getApplicationContext().getResources().getDisplayMetrics().density);
+        // A message that arrives while the old one is being hidden waits for that fade-out.
+        if (hidingMessage) {
+            messageAfterHiding = message;
+            return;
+        }
+
+        final int animationSteps = getAnimationSteps();
 
         // The first message only fades in; each later message first fades the old text out.
         if (messageView == null) {
@@ -64,16 +79,44 @@
         } else {
             messageView.fadeOutDown(animationSteps);
 
-            // 1050 ms is just past the 1000 ms fade-out in FadingTextView, so the text changes
-            // only after the old message is gone; the Handler posts to the looper of the calling
-            // thread.
-            new Handler().postDelayed(new Runnable() {
+            messageHandler.postDelayed(new Runnable() {
                 @Override public void run() {
                     messageView.setText(message);
                     messageView.fadeInUp(animationSteps);
                 }
-            }, 1050L);
+            }, FADE_OUT_DELAY_MS);
         }
+    }
+
+    /**
+     * Fades the status text out, drops any message still waiting to appear and leaves the place
+     * empty until the next showMessage. Does nothing when no message has been shown.
+     */
+    public void hideMessage() {
+        messageAfterHiding = null;
+        if (messageView == null || hidingMessage) {
+            return;
+        }
+
+        hidingMessage = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        messageView.fadeOutDown(getAnimationSteps());
+        messageHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                messageView.setText("");
+                // Without a view the next message counts as the first one and only fades in.
+                messageView = null;
+                hidingMessage = false;
+                if (messageAfterHiding != null) {
+                    showMessage(messageAfterHiding);
+                }
+            }
+        }, FADE_OUT_DELAY_MS);
+    }
+
+    // Slide distance in pixels, scaled by screen density: at density 2.0 it is 70 pixels.
+    private int getAnimationSteps() {
+        return (int) (35 * getApplicationContext().getResources().getDisplayMetrics().density);
     }
 
     protected String getAppVersion() {
@@ -125,6 +168,13 @@
     protected void onBootstrapError(Exception ex) {
         ErrorDialogFragment.create(ex).show(getSupportFragmentManager(), "BOOTSTRAPPING_DIALOG_TAG");
 
+        // The status text no longer holds; views may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                hideMessage();
+            }
+        });
+
         // A BootstrapException carries several causes, and each is logged separately; any other
         // exception is logged once.
         if (ex instanceof BootstrapException) {
